Failure notifications can show the literal word "null". If a task fails without an error message, the text reads like "gone.zip · null". If the file name was never resolved, it reads "null · …", and a finished task with no name shows no body at all.

Server error texts can also run long or span several lines. The collapsed notification cuts them off, so the reason is hard to read.

The result notifications should always name the file sensibly, skip a missing reason cleanly, and let the user read the whole error text.

Right now `failed` builds its text by plain string concatenation: `task.fileName + " · " + task.message`. Java turns a null operand into the four characters "null". So a task whose `message` was never set produces "gone.zip · null", and one whose `fileName` is still null produces "null · " followed by the reason. The download manager sets `task.message` from either the collected error or `describe(exception)`. Neither is obviously guaranteed non-null, and a blank string gives the equally odd "gone.zip · ". `finished` passes `task.fileName` straight through as well, so a nameless finished task ends up calling `setContentText(null)` and gets a title with an empty body.

The second weakness is how the reason is displayed. `show` only sets a content title and content text, and the collapsed notification renders the content text on a single line. Server error text often contains line breaks or runs long, so the part the user needs is cut off.

My fix puts the text cleanup at the point where each message is composed, in `finished` and `failed`, not inside `show`. `show` receives an already joined string. Once "null" has been concatenated in, it cannot tell that it happened, and searching the joined text for "null" would be fragile and wrong for a file that is actually called that.

I add two small helpers at the end of the class. The first returns the trimmed file name, or a placeholder "未命名文件" when the name is null or blank. The second turns a null reason into an empty string and collapses every run of whitespace, including newlines, into a single space. Only the reason gets the whitespace collapsing. A file name with two consecutive spaces is a real name and should be shown as it is, so it is only trimmed. `failed` then joins name and reason with " · " only when the reason is non-empty, and otherwise shows the name alone.

For readability, `show` gains a boolean telling it whether the text may be expanded. When it is set, the builder gets a `Notification.BigTextStyle` carrying the same text. The collapsed line stays as today, and pulling the notification down reveals the full reason. `finished` passes false, because a file name alone gains nothing from expansion. I keep the old three-argument shape out of the picture entirely, since `show` is private and has only these two callers. The public `finished`, `failed` and `ensureChannels` signatures stay exactly as they are, so the service's `ensureChannels` call and the manager's calls still compile unchanged.

Some examples with values:

- `fileName` "gone.zip" and `message` null: the present code shows "gone.zip · null". The new code shows "gone.zip".
- `fileName` "gone.zip" and `message` "502 Bad Gateway\nupstream timed out": the present code puts the newline into a single-line view. The new code shows "gone.zip · 502 Bad Gateway upstream timed out", readable in full when expanded.
- `fileName` null and `message` "timeout": today this yields "null · timeout". Afterwards it yields "未命名文件 · timeout".
- A finished task named " a.zip " now shows "a.zip" instead of the padded name.

Several things stay untouched: the titles, the " · " separator, the channel id, the notification id derived from `task.id.hashCode()`, the pending intent and the colour. A retry therefore still replaces the earlier result. Everything remains inside the existing try block, so a failure while building the style is swallowed like any other, and the header comment's promise that notifying never throws still holds. The comment in `failed` needs updating to mention the missing-reason and folding behaviour.

A test should pin down four cases:

- a null message gives exactly the file name;
- a blank or whitespace-only message behaves the same;
- a null or blank file name gives the placeholder in both `finished` and `failed`;
- a multi-line message is folded to one line while the expanded style carries the same folded text.

A regular case with both fields present should still produce "name · message" unchanged.

@@ -36,16 +36,20 @@
     }
 
     public static void finished(Context context, Task task) {
-        show(context, task, "下载完成", task.fileName);
+        show(context, task, "下载完成", label(task), false);
     }
 
     public static void failed(Context context, Task task) {
         // The text joins the file name and the task's message, for example gone.zip · followed by
-        // the server's error text.
-        show(context, task, "下载失败", task.fileName + " · " + task.message);
+        // the server's error text. A missing or blank message leaves just the file name instead of
+        // printing "null", and the message is folded onto one line; the expanded notification
+        // shows it in full because the collapsed line is cut short.
+        String reason = clean(task.message);
+        String text = reason.isEmpty() ? label(task) : label(task) + " · " + reason;
+        show(context, task, "下载失败", text, true);
     }
 
-    private static void show(Context context, Task task, String title, String text) {
+    private static void show(Context context, Task task, String title, String text, boolean expandable) {
         try {
             ensureChannels(context);
             Intent open = new Intent(context, MainActivity.class);
@@ -63,10 +67,23 @@
              .setContentIntent(pi)
              .setAutoCancel(true);
             b.setColor(0xFF35E0C4);
+            if (expandable) b.setStyle(new Notification.BigTextStyle().bigText(text));
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 每个任务一条，重试后覆盖旧的结果
             if (nm != null) nm.notify(task.id.hashCode(), b.build());
         } catch (Exception ignored) {
         }
     }
+
+    /** 文件名为空时给一个占位名，避免通知里出现 "null"。 */
+    private static String label(Task task) {
+        String name = task.fileName == null ? "" : task.fileName.trim();
+        return name.isEmpty() ? "未命名文件" : name;
+    }
+
+    /** Collapses line breaks and runs of whitespace so error text fits the one-line view. */
+    private static String clean(String s) {
+        if (s == null) return "";
+        return s.replaceAll("\\s+", " ").trim();
+    }
 }
